The privacy-consent and permission tests cover only a few paths, and several of their assumptions go unchecked. No test checks that refusing consent twice leads to no permission request. None checks that consent given on the second prompt requests permissions like consent on the first. The cases where both permissions are denied, both are granted, or both are already held are untested. The splash check never runs on the first SDK that gets the Android 11 splash. A missing permission request currently fails as a bare NullPointerException. These paths should be pinned down so that regressions in consent or permission handling fail clearly.

The test class drives the app through AppStart.launch and checks the splash, the two-step privacy consent and the permission request that follows consent. The comments at the top and in each test explain the behaviour the tests rely on. Stored consent and granted permissions carry over between launches within a test. The click helper drains the main looper before the next assertion. Within that frame, the permission tests check one mixed outcome and the consent tests check only part of each path.

First, the splash. launchShowsTheSplashUnderTheAppsLabelAndIcon runs under @Config(sdk = {29, 33}) and expects "splash_for_android11" when Build.VERSION.SDK_INT >= 30 and "splash" otherwise. With 29 and 33 as the only SDKs, a condition in the app that used > 30 or >= 31 would pass unnoticed: 29 still gets "splash" and 33 still gets "splash_for_android11". Adding 30 to the list pins the boundary. Under the test's own rule, SDK 30 gives 30 >= 30, so "splash_for_android11" is expected. An off-by-one in the app would give "splash" there and fail. The expectation line itself needs no change, only the SDK list and a short comment saying why 30 is included.

Second, the consent paths. refusedConsentIsAskedAgainAndAcceptedConsentIsKept refuses the first prompt, accepts the second and asserts only that the activity is not finishing. The permission test shows that accepting the first prompt requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. Nothing shows that acceptance on the second prompt leads to the same request. A consent flow that stored consent but skipped the permission step in that branch would pass today. I want the test to assert that, after the second acceptance, the activity's last request holds exactly those two permissions in the same order as in the first-prompt case.

The mirror case is refusingBothPromptsClosesTheAppWithoutConsent. It checks that the activity finishes and that the relaunch shows the first prompt again. It does not check that nothing was requested along the way. Asking for phone state after the user refused the privacy policy twice is exactly what the two prompts exist to prevent. So that test should assert that shadowOf(activity).getLastRequestedPermission() is null and that ShadowToast.shownToastCount() is 0. Robolectric's ShadowActivity keeps the last request in a field that starts out null, so null means no request was made.

Third, the permission outcomes. deniedPermissionsShowTheirMessagesAndGrantedOnesAreNotAsked covers one mix, with READ_PHONE_STATE denied and WRITE_EXTERNAL_STORAGE granted. It then relaunches with READ_PHONE_STATE granted and checks that only the storage permission is asked. Three cases around it are missing.

The first missing case is both permissions denied. With results {PERMISSION_DENIED, PERMISSION_DENIED}, the behaviour shown for a single denial implies two toasts: the phone-state message and the storage message. The existing test never has more than one denial in a result, so a handler that stopped after the first denial would still pass a one-denial test. The new case asserts a count of 2. It uses ShadowToast.showedToast to check that the phone-state message was shown. It asserts that the latest toast is the storage message, because the handler probably walks the results in request order, as the existing index-pairing comment suggests.

The second missing case is both permissions granted. With results {PERMISSION_GRANTED, PERMISSION_GRANTED}, no toast should appear at all. Today nothing would catch a handler that toasts unconditionally.

The third missing case is both permissions already held before the first launch. The existing test name says granted permissions are not asked, and the relaunch part shows a partial subset. The empty subset is the edge: after consent there is nothing left to request. The app should then make no request, rather than calling requestPermissions with an empty array. That is probably what it does, given the filtering the existing test relies on. The test grants both through shadowOf(app).grantPermissions, accepts the first prompt, and asserts that there is no request, no toast and no finishing.

The existing permission test can also go one step further on relaunch. After the storage permission is denied on the second launch, granting it and launching a third time should leave nothing to request. That launch should show neither a prompt nor a toast. I record the toast count before that launch and compare it afterwards, instead of assuming an absolute number, because Robolectric's toast count is cumulative within a test. The same relaunch is also the right place to check that stored consent really suppresses the dialog. That second launch already skips the prompts, but only the refused-then-accepted test checks that isShowing is false after a relaunch. The first-prompt-accepted path deserves the same check.

Fourth, failure clarity. Every place that reads a request does shadowOf(activity).getLastRequestedPermission() and then dereferences it. If the app stops requesting, the test dies with a NullPointerException on requestedPermissions instead of an assertion failure. That failure points at the test, not at the missing request. A small helper, lastRequest(Activity), asserts non-null and returns the request, in the same spirit as the prompt helper's comment about a missing dialog. All existing reads that expect a request move to it. The reads that expect no request keep calling getLastRequestedPermission directly and assert null. This needs assertNotNull and assertNull from org.junit.Assert, alongside the asserts already imported.

I considered a separate test for the second-prompt acceptance instead of extending refusedConsentIsAskedAgainAndAcceptedConsentIsKept. That test already reaches exactly the state needed, so one more assertion there avoids duplicating the refuse-then-accept setup. The denial, grant and pre-granted cases get their own tests, because each needs a different permission state or result array and a failure should name the case.

No existing check is loosened. The splash expectation, the four-text prompt checks, the isFinishing checks and the mixed-denial assertions all stay. The lastRequest helper returns the same object the direct call did, with an assertion added. The header comment gains a sentence about the pre-granted case, so the file's own description stays accurate.

The boundaries I want pinned are SDK 30 for the splash, zero permissions missing after consent, and both permissions denied in one result. The consent branches get the missing negative and positive checks: no request after two refusals, and a full request after acceptance on the second prompt.

@@ -4,7 +4,8 @@
  * fresh Robolectric environment. Within a test, stored consent and granted permissions carry over
  * to later launches, which the relaunch checks rely on. prompt and firstPrompt assert on the
  * latest AlertDialog, and click presses a button and drains the main looper so its callbacks have
- * run before the next assertion.
+ * run before the next assertion. A launch with consent stored and every permission already held
+ * makes no permission request at all, and a request with every permission granted shows no toast.
  */
 package com.hp.app.customer;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,9 @@
   }
 
   @Test
-  @Config(sdk = {29, 33})
+  // 30 is the first SDK that gets the Android 11 splash, so it is checked next to an SDK below it
+  // and one above it.
+  @Config(sdk = {29, 30, 33})
   public void launchShowsTheSplashUnderTheAppsLabelAndIcon() throws Exception {
     Activity activity = AppStart.launch();
     String splash = Build.VERSION.SDK_INT >= 30 ? "splash_for_android11" : "splash";
@@ -83,6 +88,9 @@
         R.string.dcloud_second_privacy_prompt_refuse_button_text);
     click(second, AlertDialog.BUTTON_POSITIVE);
     assertFalse(activity.isFinishing());
+    // Consent given on the second prompt counts like consent on the first, so both permissions are
+    // requested, in the same order.
+    assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, lastRequest(activity).requestedPermissions);
     // With consent now stored, this launch shows no dialog. The latest dialog is therefore still
     // the accepted one, which the click dismissed, so isShowing is false.
     AppStart.launch();
@@ -97,6 +105,9 @@
     // show the first prompt again, which firstPrompt asserts.
     click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
     assertTrue(activity.isFinishing());
+    // Without consent nothing may be requested, so there is no request and no toast.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(0, ShadowToast.shownToastCount());
     AppStart.launch();
     firstPrompt();
   }
@@ -106,7 +117,7 @@
     Activity activity = AppStart.launch();
     // Accepting stores consent and requests both permissions, since none is granted yet.
     click(firstPrompt(), AlertDialog.BUTTON_POSITIVE);
-    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    PermissionsRequest request = lastRequest(activity);
     assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     // Results pair with requestedPermissions by index: READ_PHONE_STATE denied,
     // WRITE_EXTERNAL_STORAGE granted, so exactly one toast appears, with the phone-state message.
@@ -119,10 +130,54 @@
     // only the permission still missing.
     shadowOf(app).grantPermissions(READ_PHONE_STATE);
     activity = AppStart.launch();
-    request = shadowOf(activity).getLastRequestedPermission();
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    request = lastRequest(activity);
     assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED});
     assertEquals(app.getString(R.string.dcloud_permission_write_external_storage_message), ShadowToast.getTextOfLatestToast());
+
+    // With both permissions now held, a third launch has nothing left to ask and adds no toast.
+    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    int shown = ShadowToast.shownToastCount();
+    activity = AppStart.launch();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(shown, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void denyingBothPermissionsShowsBothMessagesInRequestOrder() throws Exception {
+    Activity activity = AppStart.launch();
+    click(firstPrompt(), AlertDialog.BUTTON_POSITIVE);
+    PermissionsRequest request = lastRequest(activity);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+    // One toast per denied permission. Both messages must have been shown, and since results are
+    // handled in request order the storage message comes last.
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertTrue(ShadowToast.showedToast(app.getString(R.string.dcloud_permission_read_phone_state_message)));
+    assertEquals(app.getString(R.string.dcloud_permission_write_external_storage_message), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void grantingEveryRequestedPermissionShowsNoMessage() throws Exception {
+    Activity activity = AppStart.launch();
+    click(firstPrompt(), AlertDialog.BUTTON_POSITIVE);
+    PermissionsRequest request = lastRequest(activity);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void permissionsGrantedBeforeConsentAreNotRequested() throws Exception {
+    // Both permissions are already held, so accepting consent leaves nothing to ask for. No
+    // request is made and, with no result to report, no toast appears.
+    shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+    Activity activity = AppStart.launch();
+    click(firstPrompt(), AlertDialog.BUTTON_POSITIVE);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(activity.isFinishing());
   }
 
   private AlertDialog firstPrompt() {
@@ -150,4 +205,14 @@
     // Without idle() neither would have run when the caller asserts next.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * The latest permission request made by activity. Fails the test when the activity has made
+   * none, rather than letting a later dereference throw.
+   */
+  private static PermissionsRequest lastRequest(Activity activity) {
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    return request;
+  }
 }
